The story hub tests only ever tap the first row of the story grid. A hub that starts the player with the wrong story id for any later row, for example by mixing up adapter positions, would pass unnoticed. The tests should also check that every story row the grid has laid out opens the player with that row's own story, and that each tap starts exactly one screen. The untyped adapter data is cast by hand at each use; reading the grid's stories should be done in one place the hub tests can share.

Today `hubShowsPublishedStoriesAndRoutesTheBanner` loads the hub through `openHub`. It collects the grid's story names by walking `((BaseQuickAdapter) grid.getAdapter()).getData()` and casting each item to `TaleteStoryBean.StoryBean`. It then taps `grid.getChildAt(0)` and checks that the started intent names `StoryPlayActivity` and carries `storyid` equal to the first data item's id. That id expression repeats the raw cast inline. So the routing from row to story is proven for one row only, the one at child index 0, which is also data index 0.

That single case is the weakest one. A click handler that ignores the position, or always reads item 0, gives the right answer for the first row. Only the later rows tell these bugs apart. `openHub` already waits until the adapter holds at least five stories, so there are always several rows to try.

The feature I want is a case that walks every row the grid has laid out. For each row it taps the row and checks the started intent: the class must be `StoryPlayActivity`, and `storyid` must equal the id of the story that row is bound to. I look up the story through `grid.getChildAdapterPosition(row)` rather than using the child index directly. For a freshly opened, unscrolled grid the two agree, but the adapter position is what the row is really bound to. Using it keeps the test honest if the layout ever recycles or offsets children. I also assert that the first laid-out row sits at adapter position 0, so the test states the unscrolled starting point it relies on.

I loop over `grid.getChildCount()` rather than the full data list. In Robolectric a grid taller than the screen binds only the rows that fit, and `getChildAt` past that returns nothing to tap. Stories published by other tests can push the data list past the visible area, so looping over the data would fail on absent rows. Those failures would have nothing to do with routing.

After the loop I assert that `shadowOf(hub).getNextStartedActivity()` is null. Each tap inside the loop consumes one started intent. A leftover intent at the end would mean some row started two screens, such as the player plus something else. That is worth catching, and it sharpens the per-row check without loosening anything.

For the shared reading of the grid, I add a static helper beside `openHub`. It takes the grid and returns its data as a typed `List<TaleteStoryBean.StoryBean>`, doing the raw cast once. The comment that explains why the cast is needed moves there with it. The existing test then builds `names` from the typed list, and its expected id becomes `stories(grid).get(0).getStoryid()`. Those are the same values as before, read through one path.

I make the helper static and package-visible like `openHub`, because `RecordTest` and `MyWorksTest` already call `StoryHubTest.openHub()` and may want the same typed view later. `openHub` itself keeps its signature, its four-button wait and its at-least-five wait, so both of those callers still get the same loaded hub back.

I considered an alternative the file half suggests: extend the existing test by tapping a second child after the first. That keeps one long test mixing grid, banner and preference checks. Then a routing failure on row three would hide behind whichever assertion ran first. A separate test with a name that says what it proves reads better, and it fails on its own. I also considered checking every banner page the same way. But only the first page's address is pinned in the file, and `ViewPager` keeps just the current and neighbouring pages as children. So the banner stays as it is.

Here is an example. Suppose the grid holds seven stories, two published by other tests ahead of the five seeded ones, and has laid out four rows. Today the only check is that tapping child 0 starts the player with the id of data item 0, the newest published story. With the new case, children 0 to 3 map to adapter positions 0 to 3. Each tap must start `StoryPlayActivity` with the id of items 0, 1, 2 and 3 respectively, and after the fourth tap no intent may remain. If the handler always read item 0, the old test passes and the new one fails at child 1.

A second example: the handler reads `position + 1`. Tapping child 0 would start the player with item 1's id, so the existing test already fails there. The new case fails on that first row too, and it also names it. For a handler that is correct only on the first row, such as one that reads a field captured once at bind time, only the new case catches the error.

The edge cases are mostly handled by the loop bounds. Zero laid-out rows cannot happen after `openHub`, since it waits for at least five items and Robolectric lays out at least the first row. Even so, the position-0 assertion would fail clearly rather than the loop silently doing nothing. The `storyid` extra is read with a default of 0, as in the existing test, so a missing extra shows up as 0 against a real id.

The imports need `android.view.View` for the row variable and `assertNull` for the leftover-intent check. The class header comment changes to say that the intent is checked for every laid-out row, not just one tapped story. No other comment becomes false, since the names comment and the banner comments describe code that stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story hub screen opened from the main screen. openHub is shared with
  * RecordTest and MyWorksTest. It builds the main screen, waits for its function buttons, taps the
  * first one, and waits until the hub's grid has loaded stories. The tests read the grid's adapter
- * data to check the names and their order, then check the intent a tapped story starts. They also
+ * data to check the names and their order, then check the intent a tapped story starts, for the
+ * first row and for every row the grid has laid out, each against the story bound to it. They also
  * check the banner's page count, and where a banner tap stores its page address. A logged-in test
  * follows the hub's entries to the recorder, the activities screen and the user's works.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The story hub (讲故事) reached from Home: banner, published stories, their player. */
@@ -63,16 +66,25 @@
         return hub;
     }
 
+    /** The hub grid's stories in adapter order, typed as its rows show them. */
+    static List<TaleteStoryBean.StoryBean> stories(RecyclerView grid) {
+        List<TaleteStoryBean.StoryBean> stories = new ArrayList<>();
+        // The raw BaseQuickAdapter returns its data untyped, so each item is cast to StoryBean once
+        // here rather than at every use.
+        for (Object story : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
+            stories.add((TaleteStoryBean.StoryBean) story);
+        }
+        return stories;
+    }
+
     @Test
     public void hubShowsPublishedStoriesAndRoutesTheBanner() {
         TaletellingActivity hub = openHub();
         RecyclerView grid = hub.findViewById(R.id.taletelling_recyler);
         // Published stories of all users, newest first: the seeded ones come last, after what the tests published.
         List<String> names = new ArrayList<>();
-        // The raw BaseQuickAdapter returns its data untyped, so each item is cast to StoryBean to
-        // read its name.
-        for (Object story : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
-            names.add(((TaleteStoryBean.StoryBean) story).getName());
+        for (TaleteStoryBean.StoryBean story : stories(grid)) {
+            names.add(story.getName());
         }
         // Only the last five names are compared. With seven stories, for example, subList(2, 7)
         // holds the seeded ones.
@@ -83,8 +95,7 @@
         assertEquals(StoryPlayActivity.class.getName(), play.getComponent().getClassName());
         // The expected id is read from the first data item rather than fixed, because which story
         // comes first depends on what was published before.
-        assertEquals(((TaleteStoryBean.StoryBean) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getStoryid(),
-                play.getIntExtra("storyid", 0));
+        assertEquals(stories(grid).get(0).getStoryid(), play.getIntExtra("storyid", 0));
 
         // The banner view's first child is taken as its ViewPager.
         ViewPager banner = (ViewPager) ((ViewGroup) hub.findViewById(R.id.taletelling_xbanner)).getChildAt(0);
@@ -95,6 +106,28 @@
         // through the intent.
         assertEquals("https://api.kidsaudio.example/media/page-garden.html", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("tongqu", Context.MODE_PRIVATE).getString("html", ""));
+    }
+
+    @Test
+    public void everyLaidOutStoryRowPlaysItsOwnStory() {
+        TaletellingActivity hub = openHub();
+        RecyclerView grid = hub.findViewById(R.id.taletelling_recyler);
+        List<TaleteStoryBean.StoryBean> stories = stories(grid);
+        // The freshly opened grid is unscrolled, so its first laid-out row is the first story.
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        // Only rows the grid has laid out can be tapped; a grid taller than the screen leaves the
+        // rest unbound, so the loop covers the children rather than the whole data list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            // The row's adapter position, not its child index, says which story it is bound to.
+            int position = grid.getChildAdapterPosition(row);
+            Device.tap(row);
+            Intent play = shadowOf(hub).getNextStartedActivity();
+            assertEquals(StoryPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(stories.get(position).getStoryid(), play.getIntExtra("storyid", 0));
+        }
+        // Each tap starts exactly one player, so nothing is left over after the last row.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
